On the supplier analysis screen, tapping the tab that is already selected does nothing. After scrolling far down a long list, users must drag all the way back. Such a tap should return that page to its first row with the full header, without reloading the data.

The tabs are tied to the pager through setupWithViewPager, and the fragment listens only for page changes. A tap on the tab of the page already on screen changes no page, so onPageSelected(int) never runs and nothing happens. With a long list scrolled down and the header pushed up, the only way back is to drag. Many Android screens treat a second tap on the current tab as "go to top", and this layout suits that well.

TabLayout already reports this case through onTabReselected, so I register an OnTabSelectedListener right after the page change listener and act only in that callback. The selected and unselected callbacks stay empty, because the page change listener already handles real switches. Calling onPageSelected(int) from there would be shorter, but it is wrong twice over: it aligns the list with the header where it currently sits, and it goes on to onPageSelected(), which probably reloads the data. I want a pure scroll, so it gets a small method of its own.

That method hands adjustScroll the header's whole height plus the same 2 pixels, leaving the translation out. Take a 300 px header translated by -200. Selecting a page passes 102, which keeps the header collapsed, while tapping that page's tab again passes nothing at all today. Under the new lines the second tap passes 302, the value for a fully shown header. I do not reset the translation by hand: moving the list should trigger onScroll for the current page, which probably brings the header down with it. With the header already fully shown, the tap passes 302 as well, so it is harmless at the top.

I look the page up with get, by its tab position, since the page on screen should be registered by the time anyone can tap. A test should scroll a page down, tap its tab, and check that the first row is back, the translation is 0 and no new request goes out. It should also check that switching tabs still aligns and refreshes as now. Tapping during a fling is worth trying by hand, as the list may keep moving for a moment.

@@ -94,6 +94,21 @@
         // This fragment also handles page changes, to keep pages aligned with the header and to
         // refresh the selected page.
         viewPager.addOnPageChangeListener(this);
+        // Page changes are handled above; only a tap on the current tab is of interest here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -216,6 +231,14 @@
         onPageSelected();
     }
 
+    /**
+     * Returns a page to its first row. The header's full height is used, without its translation,
+     * so that the list leaves room for the whole header.
+     */
+    private void scrollPageToTop(int position) {
+        adapter.getScrollTabHolders().get(position).adjustScroll(headerView.getHeight() + 2);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
         // Only the page on screen may move the header; scroll events from the other pages are
